The date formats in this utility are written out as three full pattern strings. The date part, the time part and the millisecond part are repeated in each, so changing one shared piece means editing every pattern and hoping they stay in step. The ISO 8601 conversion also moves the instant to UTC by hand at the call site, only so that the literal 'Z' in its pattern is true. I want each shared piece stated once, and the UTC rule kept with the ISO formatter itself. Every formatted and parsed string must stay exactly as it is today.

The class keeps three private formatters. DATE_TIME_WITH_MILLIS uses "yyyy-MM-dd HH:mm:ss.SSS", DATE_TIME_WITHOUT_MILLIS uses "yyyy-MM-dd HH:mm:ss", and DATE_ISO8601_WITH_MILLIS uses "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The same "yyyy-MM-dd" date part and "HH:mm:ss" time part appear in all three, and ".SSS" appears in two of them. The patterns differ only in the separator between date and time and in the optional suffixes. Nothing in the code ties them together. If someone fixes a mistake in one pattern, the others can quietly drift apart, and then toDateTimeString no longer round-trips cleanly with the parse methods.

The second weakness is in convertToISO8601UtcFormat. The ISO formatter has no zone of its own, so the method first turns the LocalDateTime into an Instant in the system default zone. It then calls instant.atZone(ZoneOffset.UTC) before formatting, and a comment explains that the literal 'Z' is correct only because of that step. The formatter's real requirement, that it prints UTC, lives in the caller and in a comment rather than in the formatter. Any future use of DATE_ISO8601_WITH_MILLIS that forgot the shift would print local wall-clock time with a 'Z' attached.

I want to name the three fragments once as private String constants: a date pattern, a time pattern and a millisecond suffix. Each formatter is then built by joining them with its own separator. For the ISO formatter I attach the UTC offset with withZone(ZoneOffset.UTC). A formatter with an override zone converts any temporal that carries an instant into that zone before printing. It can also format a bare Instant, which otherwise has no year or hour fields. With that in place, the method formats the Instant directly, and the comment that defended the literal 'Z' moves up to the formatter declaration. That is where the reason now lives.

The code suggests a few alternatives. One is to derive the without-millis formatter from the with-millis one, or to use a DateTimeFormatterBuilder with an optional fraction section. An optional section would change behaviour. parseDateTimeWithMillis is documented to reject strings without exactly three fraction digits, and a shared optional pattern would start accepting them. Another is to switch to DateTimeFormatter.ISO_INSTANT. That prints a variable number of fraction digits and drops ".000" entirely, which changes the output. Plain string constants keep every pattern identical to today's text and only remove the repetition.

The fragments are compile-time constant Strings, so the compiler inlines them and static initialisation order does not matter. I still declare them above the formatters so the file reads top to bottom. The concatenations yield "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" character for character, so parsing and formatting through the first two formatters are unchanged. The ISO formatter is private and probably used only inside convertToISO8601UtcFormat, so giving it a zone affects nothing else.

For an example, take LocalDateTime 2024-03-01T10:00:00 in a system zone of UTC+8. Today the code builds the instant 2024-03-01T02:00:00Z, moves it to a UTC ZonedDateTime, and prints "2024-03-01T02:00:00.000Z". With the new lines, the same instant goes straight to a formatter whose zone is UTC. The formatter converts it to 02:00 in UTC internally and prints the same "2024-03-01T02:00:00.000Z". For 12:00:00.123456 through toDateTimeString, both the old and new pattern print "12:00:00.123", because the with-millis pattern text has not changed.

The daylight-saving comment above the atZone(ZoneId.systemDefault()).toInstant() call stays correct. That interpretation of the local time is untouched: overlaps still take the earlier offset and gaps still shift forward. Only the step after the Instant exists changes. The Instant import stays in use because the local variable is kept, and the ZoneOffset import is now used by the formatter declaration instead of the method. No import changes are needed.

A test should pin down the exact strings, not just a successful call. It should check that toDateTimeString and parseDateTimeWithMillis round-trip a value with millis, and that parseDateTimeWithoutMillis still accepts "2024-03-01 10:00:00". It should also check that parseDateTimeWithMillis still rejects that same string without fraction digits. For the ISO method, the test should fix the default zone, or compute the expected value from ZoneId.systemDefault(), and assert the full "…T02:00:00.000Z" form, including the ".000" when the millis are zero.

Callers see no difference. Every public method keeps its signature, its output and its exceptions. The change only removes the repeated pattern text and the manual UTC shift at the call site. Mistakes in a shared fragment now show up in every pattern that uses it at once, and the ISO formatter itself converts any instant it prints to UTC.

@@ -15,14 +15,22 @@
     private LocalDateTimeUtil() {
     }
 
+    // 日期格式化的共用片段
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String MILLIS_PATTERN = ".SSS";
+
     // 日期格式化
     private static final DateTimeFormatter DATE_TIME_WITH_MILLIS
-            = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+            = DateTimeFormatter.ofPattern(DATE_PATTERN + " " + TIME_PATTERN + MILLIS_PATTERN);
     private static final DateTimeFormatter DATE_TIME_WITHOUT_MILLIS
-            = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+            = DateTimeFormatter.ofPattern(DATE_PATTERN + " " + TIME_PATTERN);
     
+    // The 'Z' in the pattern is a literal. The formatter carries UTC as its zone, so any instant
+    // it prints is converted to UTC first and the literal stays correct.
     private static final DateTimeFormatter DATE_ISO8601_WITH_MILLIS
-            = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            = DateTimeFormatter.ofPattern(DATE_PATTERN + "'T'" + TIME_PATTERN + MILLIS_PATTERN + "'Z'")
+                    .withZone(ZoneOffset.UTC);
 
     
     
@@ -76,9 +84,9 @@
                 // interpret the local date time in the system default zone
                 .atZone(ZoneId.systemDefault())
                 .toInstant();
-        // The 'Z' in the pattern is a literal, so it is only correct because the instant is moved
-        // to UTC first. Example: 10:00:00.000 local at UTC+8 prints as 02:00:00.000Z.
-        return DATE_ISO8601_WITH_MILLIS.format(instant.atZone(ZoneOffset.UTC));
+        // The formatter prints the instant in UTC. Example: 10:00:00.000 local at UTC+8 prints as
+        // 02:00:00.000Z.
+        return DATE_ISO8601_WITH_MILLIS.format(instant);
     }
     
 }
